Push is only fully initialised when the privacy-consent flag is already stored as the application starts. On a first launch, the user agrees on the start screen after the application object has run its setup. So push stays pre-initialised for the rest of that process and only starts on the next cold start. We need one place to record that the user has agreed. Recording consent should finish push setup right away in the running process, and push must never be initialised twice, however often consent is recorded or checked.

Today onCreate does the whole consent check in one spot. After the Qiyu configuration it reads CacheManager.getInstance().getBoolean(KEY_AGREED, false). Only if that is true does it call PushHelper.init(this). PushHelper.preInit(this) always runs earlier in onCreate. So full initialisation depends on the flag as it stands at the moment the process starts, and nothing in this class looks at the flag again later.

That is a problem on the very first launch. StartActivity writes the flag with CacheManager.getInstance().put(Myapplication.KEY_AGREED, true), and it does so after onCreate has already run. Take a fresh install where the flag is missing. onCreate reads the default false, so only preInit runs. The user then agrees, and the stored value becomes true. In this class nothing reacts to that. Push therefore stays half set up until the process dies and onCreate reads true on a later start. It still has to be checked whether the start screen works around this by calling PushHelper.init itself. If it does, that is a second, scattered call site that could also run after onCreate has already initialised push.

I want the application class to own the whole rule: when full push setup happens, and that it happens at most once. I'll add a public static agreePrivacy(). It stores true under KEY_AGREED and then tries to initialise push on the running instance. I'll also add a public static hasAgreedPrivacy() that reads the stored flag with the same false default, so the "missing flag means no consent" rule lives in one method and not in string lookups spread across callers. Both are static, like getInstance and getProxyCacheServer. Like getProxyCacheServer, agreePrivacy must not be called before onCreate, because it uses the stored instance. CacheManager reaches its preferences through getInstance too, so a null-instance branch would not make an early call work anyway.

The once-only part goes into a private instance method, initPushIfAgreed. It returns early if a new pushInitialised field is already true or if hasAgreedPrivacy() is false. Otherwise it sets the field and calls PushHelper.init(this). onCreate calls this same method where the old if statement stood, so the start-up path and the consent path share one gate. I mark the method synchronized. The consent call will most likely come from the main thread, but the lock costs nothing and covers a caller that records consent from somewhere else while another path checks it.

I considered a simpler option: have agreePrivacy call PushHelper.init directly and leave onCreate alone. That breaks the "at most once" promise as soon as consent is recorded in a process that already started with consent stored. That can happen if the start screen records it again on every launch, which the get-then-put pattern there suggests is at least possible. The guard field is what makes a repeated call harmless. A persisted "initialised" flag would be wrong, because initialisation is per process and has to happen again after every restart. An in-memory boolean on the single Application instance gives exactly that lifetime.

Two concrete cases show the difference. First launch with no stored flag: today onCreate reads false, runs only preInit, and the user's agreement stores true with no further effect. With the change, onCreate calls initPushIfAgreed. hasAgreedPrivacy() returns false, so only preInit has run, just as before. When agreePrivacy() runs, it stores true, pushInitialised is false, and hasAgreedPrivacy() returns true, so PushHelper.init runs then and the field becomes true. Second launch with the flag stored as true: onCreate's initPushIfAgreed runs init and sets the field, matching today's behaviour. If agreePrivacy() is called afterwards, it stores true again and returns at the guard without a second init.

Some behaviour must stay the same. The order inside onCreate is unchanged: Utils, the lifecycle callbacks, preInit, Qiyu config, then the push check. The key string "agreed_privacy" and the stored boolean format do not change, so existing installs keep their consent. The StartActivity lines that read and write KEY_AGREED directly still compile and still work. Their only gap is that a bare put does not trigger init, and switching them to agreePrivacy is a follow-up in that activity, not here. Nothing in this class revokes consent. If the flag were cleared later, pushInitialised would stay true for the rest of the process, which is correct because push cannot be un-initialised mid-process.

Several comments have to change with the code. The class header says full push initialisation runs only when the flag is already stored. It now also runs later in the same process through agreePrivacy, and at most once. The KEY_AGREED javadoc, which says only that StartActivity sets it, gets a note that writing it through agreePrivacy starts push setup without waiting for a restart. The comment above the old if statement about the false default moves into hasAgreedPrivacy's javadoc, and onCreate gets a short comment that push stays at preInit until consent is recorded.

For tests, TestMyapplication already subclasses the application and calls super.onCreate(). A test should start with the flag absent and check that PushHelper.init has not run after onCreate. It should then call agreePrivacy and check that init ran exactly once and that hasAgreedPrivacy() now returns true. Calling agreePrivacy a second time should leave the init count at one. A second case should start with the flag stored as true and confirm that init runs once during onCreate and not again after a later agreePrivacy call.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. onCreate stores the instance for static
  * access, initialises the utility library, forwards activity creation and destruction to
  * PermissionHelper, pre-initialises push and configures the Qiyu customer-service SDK. Full push
- * initialisation runs only when the flag under KEY_AGREED is already stored as true, so on a
- * launch before consent only preInit runs. getProxyCacheServer lazily creates one shared
+ * initialisation runs when the flag under KEY_AGREED is already stored as true, or later in the
+ * same process once agreePrivacy records consent, and at most once per process. On a launch
+ * before consent only preInit runs until then. getProxyCacheServer lazily creates one shared
  * HttpProxyCacheServer from the stored instance and must not be called before onCreate.
  */
 package com.mellabex.www.ui;
@@ -28,7 +29,10 @@
 import unnamed.CacheManager;
 
 public class Myapplication extends Application {
-    /** The stored flag of the user's consent to the privacy policy (StartActivity sets it). */
+    /**
+     * The stored flag of the user's consent to the privacy policy. StartActivity sets it; writing
+     * it through agreePrivacy also starts full push initialisation without waiting for a restart.
+     */
     public static final String KEY_AGREED = "agreed_privacy";
     /**
      * Null until onCreate runs. Before then, getInstance returns null and getProxyCacheServer
@@ -36,9 +40,28 @@
      */
     private static Myapplication instance;
     private HttpProxyCacheServer proxyCacheServer;
+    /** Set once PushHelper.init has run in this process, so it never runs twice. */
+    private boolean pushInitialised;
 
     public static Myapplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, read from the stored flag. The default
+     * of false means a missing flag counts as no consent.
+     */
+    public static boolean hasAgreedPrivacy() {
+        return CacheManager.getInstance().getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Stores the user's consent and completes push initialisation at once instead of on the next
+     * launch. Calling it again does not initialise push twice. Must not be called before onCreate.
+     */
+    public static void agreePrivacy() {
+        CacheManager.getInstance().put(KEY_AGREED, true);
+        instance.initPushIfAgreed();
     }
 
     /**
@@ -85,9 +108,16 @@
         options.sdkEvents.eventProcessFactory = eventType ->
                 eventType == EventProcessFactory.REQUEST_PERMISSION ? new DemoRequestPermissionEvent(this) : null;
         Unicorn.config(this, options);
-        // The default of false means a missing flag counts as no consent.
-        if (CacheManager.getInstance().getBoolean(KEY_AGREED, false)) {
-            PushHelper.init(this);
+        // Without stored consent push stays at preInit until agreePrivacy is called.
+        initPushIfAgreed();
+    }
+
+    /** Runs PushHelper.init at most once per process, and only when consent is stored. */
+    private synchronized void initPushIfAgreed() {
+        if (pushInitialised || !hasAgreedPrivacy()) {
+            return;
         }
+        pushInitialised = true;
+        PushHelper.init(this);
     }
 }
